The restriction flags for screenshots, cut/copy/paste, sharing and downloading can only be set all together, and any flag left out of the call goes back to allowed. A host app that wants to switch one feature at runtime must repeat the other three values. A screen that is already open also has no way to learn that a flag has changed. Please let hosts change individual flags while the rest keep their values, and let open screens follow the current flags. Existing calls and flag reads must behave as they do today.

The four restriction flags are separate properties on CoreModule, each starting at true with a private setter. The only function that assigns them is updateRestrictionSettings, which copies its four parameters into the four properties. Each of those parameters defaults to true, and the KDoc says so. The function therefore describes a complete configuration: whatever the caller does not mention becomes allowed.

That suits a host that configures everything once at startup. It suits a later, narrower change much less. Suppose the host has called updateRestrictionSettings with sharingEnabled = false and downloadingEnabled = false, and later wants to turn screenshots off as well. Calling it with only screenshotCaptureEnabled = false leaves screenshots off, but sharingEnabled and downloadingEnabled are true again. To get the intended result, the host has to read the other three flags and pass them back in.

The second gap is on the reading side. The flags are plain properties, so code can ask for a value but cannot be told that it has changed. I know that the file bottom sheet combines canDownload with CoreModule.sharingEnabled, and that kind of read sees the value only at the moment it runs. A screen that stays open probably keeps whatever it worked out earlier.

The obvious shortcut is to make the parameters of updateRestrictionSettings nullable and let null mean "keep". I reject it because it changes what existing calls do. A host that calls the function with no arguments today gets all four flags set to true, and it may rely on that to lift every restriction. So updateRestrictionSettings keeps its signature, defaults and meaning, and partial changes get their own function, changeRestrictionSettings. Its parameters are Boolean? with a default of null, and null keeps the present value.

For observation I could keep a set of listeners and call each one after an assignment. That raises questions about which thread the listeners run on, how they are removed, and how a late listener gets its first value. The module already uses kotlinx.coroutines, whose StateFlow answers most of this. A collector receives the current value at once, collection ends when its coroutine is cancelled, and the collector's own context decides where it runs. I therefore expose restrictionSettings as a read-only StateFlow.

One flow per flag would also be possible, but the flags are set together and belong together. Today updateRestrictionSettings makes four assignments in a row, so a reader on another thread could find some flags from the new configuration and some from the old one. With a single immutable RestrictionSettings value in one MutableStateFlow, an update is one assignment, and every emitted value is a combination that somebody actually asked for.

The four public properties have to stay, because callers read them by name. They become vals whose getters read from the current RestrictionSettings. Their setters are already private, so no code outside CoreModule can be assigning them, and losing the setter affects nobody else. Reads such as CoreModule.sharingEnabled still compile, still return a Boolean, and still give true until a host says otherwise. Keeping separate fields next to the flow would mean two copies that could drift apart.

Changing part of the settings means reading the current value, building a new one and writing it back. If two threads do that at once with a plain assignment, the later write can discard the earlier change. For example, one thread disables sharing while another disables downloading, and both start from all four flags true. The second write would then put one of the flags back to true. I use compareAndSet in a loop, so a call that loses the race reads the newer value and applies its own flags to that.

updateRestrictionSettings needs no such loop, because its result does not depend on the previous value. A plain assignment to the state is enough. If it runs between the read and the write of a partial change, compareAndSet fails when the settings differ from those that were read, and the partial change is applied on top of the full configuration.

The earlier example now goes as follows. After sharingEnabled = false and downloadingEnabled = false, the state holds true, true, false, false for screenshots, cut/copy/paste, sharing and downloading. Calling changeRestrictionSettings with screenshotCaptureEnabled = false gives false, true, false, false. The same argument passed to updateRestrictionSettings still gives false, true, true, true, exactly as it does at present.

Some edge cases follow from StateFlow. Setting a value equal to the current one emits nothing, which is right here because no screen has to react. RestrictionSettings must therefore compare by content, which is why it is a data class. Emissions are also conflated: a slow collector may miss an intermediate configuration but always ends up with the latest one. For flags that describe what is allowed now, that is the behaviour I want, and the KDoc should state it so that nobody uses the flow as a history of changes.

Calling changeRestrictionSettings with no arguments builds an equal value and changes nothing. That is the opposite of updateRestrictionSettings without arguments, which allows everything. Since the two functions sit side by side, the documentation of each has to make the difference plain, and the KDoc of init should point to both new members. Neither restriction function reads the application context, so flags can still be set before init runs.

Placement matters a little because properties of an object are initialised in textual order. The private MutableStateFlow goes at the top next to applicationInstance, so it exists before the public read-only view is created from it. RestrictionSettings itself is nested in CoreModule, at the end after scopes. Nesting keeps its name tied to the module and avoids a possible clash with another type in the same package.

Tests should first pin down the old contract: all flags are true at the start, and updateRestrictionSettings resets whatever it is not given. They should then check that changeRestrictionSettings alters each flag on its own, can turn a flag back to true as well as off, and does nothing without arguments. For the flow, a collector should receive the current settings first, then a changed value, and nothing for an equal one. Because CoreModule is a process-wide object, each test should call updateRestrictionSettings without arguments beforehand to start from a known state.

@@ -12,12 +12,20 @@
 import com.zoho.workdrive.webservice.WorkDriveSdk
 import com.zoho.workdrive.webservice.database.EncryptionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SQLiteDatabase
 
 object CoreModule {
 
     private var applicationInstance: Application? = null
+
+    /**
+     * Holds all restriction flags in one immutable value, so a reader never sees half of an update.
+     */
+    private val restrictionSettingsState = MutableStateFlow(RestrictionSettings())
 
     /**
      * Reading this before init() throws, so every accessor built on it needs init() to have run
@@ -73,15 +81,27 @@
         }
     }
 
-    // Configuration flags - public API (for reading)
-    var screenshotCaptureEnabled: Boolean = true
-        private set
-    var cutCopyPasteEnabled: Boolean = true
-        private set
-    var sharingEnabled: Boolean = true
-        private set
-    var downloadingEnabled: Boolean = true
-        private set
+    /**
+     * The restriction flags in force, for screens that stay open while the flags may change.
+     *
+     * A collector receives the current settings first and then later settings that differ. A slow
+     * collector may miss settings that were replaced in the meantime, but it always gets the
+     * latest ones.
+     *
+     * @see [CoreModule.updateRestrictionSettings] to set all flags
+     * @see [CoreModule.changeRestrictionSettings] to set only some of them
+     */
+    val restrictionSettings: StateFlow<RestrictionSettings> = restrictionSettingsState.asStateFlow()
+
+    // Configuration flags - public API (for reading), each taken from the current settings
+    val screenshotCaptureEnabled: Boolean
+        get() = restrictionSettingsState.value.screenshotCaptureEnabled
+    val cutCopyPasteEnabled: Boolean
+        get() = restrictionSettingsState.value.cutCopyPasteEnabled
+    val sharingEnabled: Boolean
+        get() = restrictionSettingsState.value.sharingEnabled
+    val downloadingEnabled: Boolean
+        get() = restrictionSettingsState.value.downloadingEnabled
 
     /**
      * Initializes the CoreModule with application-level configuration.
@@ -94,6 +114,8 @@
      * @param flavor The SDK flavor, defaults to Zoho
      *
      * @see [CoreModule.updateRestrictionSettings] to configure feature restrictions
+     * @see [CoreModule.changeRestrictionSettings] to change single feature restrictions later
+     * @see [CoreModule.restrictionSettings] to observe feature restrictions
      * @see [CoreModule.isDebug] to enable debug
      */
     fun init(application: Application, service: String, applicationId: String, flavor: Flavor = Flavor.ZOHO) {
@@ -132,6 +154,9 @@
     /**
      * Updates security-related settings and feature restriction flags.
      *
+     * This replaces the whole configuration: a flag that is not passed goes back to true. Use
+     * [CoreModule.changeRestrictionSettings] to keep the flags that are not passed.
+     *
      * @param screenshotCaptureEnabled Whether screenshot capture is allowed, defaults to true
      * @param cutCopyPasteEnabled Whether cut, copy and paste operations are allowed, defaults to true
      * @param sharingEnabled Whether sharing functionality is allowed, defaults to true
@@ -143,10 +168,44 @@
         sharingEnabled: Boolean = true,
         downloadingEnabled: Boolean = true,
     ) {
-        this.screenshotCaptureEnabled = screenshotCaptureEnabled
-        this.cutCopyPasteEnabled = cutCopyPasteEnabled
-        this.sharingEnabled = sharingEnabled
-        this.downloadingEnabled = downloadingEnabled
+        restrictionSettingsState.value = RestrictionSettings(
+            screenshotCaptureEnabled = screenshotCaptureEnabled,
+            cutCopyPasteEnabled = cutCopyPasteEnabled,
+            sharingEnabled = sharingEnabled,
+            downloadingEnabled = downloadingEnabled,
+        )
+    }
+
+    /**
+     * Changes only the feature restriction flags that are passed and keeps all others.
+     *
+     * Calling this without arguments changes nothing.
+     *
+     * @param screenshotCaptureEnabled Whether screenshot capture is allowed, null keeps the current value
+     * @param cutCopyPasteEnabled Whether cut, copy and paste operations are allowed, null keeps the current value
+     * @param sharingEnabled Whether sharing functionality is allowed, null keeps the current value
+     * @param downloadingEnabled Whether downloading functionality is allowed, null keeps the current value
+     *
+     * @see [CoreModule.restrictionSettings] to observe the result
+     */
+    fun changeRestrictionSettings(
+        screenshotCaptureEnabled: Boolean? = null,
+        cutCopyPasteEnabled: Boolean? = null,
+        sharingEnabled: Boolean? = null,
+        downloadingEnabled: Boolean? = null,
+    ) {
+        // Another thread may replace the settings between the read and the write. The change is
+        // then applied again on top of the newer settings, so neither update is lost.
+        while (true) {
+            val current = restrictionSettingsState.value
+            val changed = RestrictionSettings(
+                screenshotCaptureEnabled = screenshotCaptureEnabled ?: current.screenshotCaptureEnabled,
+                cutCopyPasteEnabled = cutCopyPasteEnabled ?: current.cutCopyPasteEnabled,
+                sharingEnabled = sharingEnabled ?: current.sharingEnabled,
+                downloadingEnabled = downloadingEnabled ?: current.downloadingEnabled,
+            )
+            if (restrictionSettingsState.compareAndSet(current, changed)) return
+        }
     }
 
     /**
@@ -183,4 +242,21 @@
                 "zohoshow.showdocslist.READ," +
                 "zohocontacts.contactapi.READ"
     }
+
+    /**
+     * The feature restriction flags that apply together at one moment.
+     *
+     * Everything is allowed by default.
+     *
+     * @property screenshotCaptureEnabled Whether screenshot capture is allowed
+     * @property cutCopyPasteEnabled Whether cut, copy and paste operations are allowed
+     * @property sharingEnabled Whether sharing functionality is allowed
+     * @property downloadingEnabled Whether downloading functionality is allowed
+     */
+    data class RestrictionSettings(
+        val screenshotCaptureEnabled: Boolean = true,
+        val cutCopyPasteEnabled: Boolean = true,
+        val sharingEnabled: Boolean = true,
+        val downloadingEnabled: Boolean = true,
+    )
 }
